The checks in this test cover only one failing range check: an index just past the end of a two-element array. Nothing tests a negative index, an empty array, or that valid indexes and a true condition pass quietly. Several codes are shown only inside message text and never checked on their own. The logger test writes one record, so it does not show that each call gives its own record, in order, under the logger's name. The tests should pin down these cases so that a change to range checks, error codes or log forwarding is caught.

The range check is the one place in this test with real boundary logic. Only one side of that boundary is tested. `failedChecksThrowTheirExceptions` calls `Check.isInRange(2, "index", new String[2])` and asserts the message "The argument is out of range: 2 < 0 or 2 >= 2. (Error: RWI 00012)". That is the upper bound hit exactly at the array length. The lower bound, the `< 0` half of the printed condition, never fails in any test. An empty array never appears either, and neither does an index that should be accepted. If the lower-bound test disappeared, or the upper test slipped from `>=` to `>`, the current test would still pass in one of those cases. For example, a broken check that accepted -1 would go unnoticed.

The existing message pins down the format. It prints the index, then "< 0 or", then the index again, then ">=" and the length. So index -1 against a three-element array should give "The argument is out of range: -1 < 0 or -1 >= 3. (Error: RWI 00012)". Index 0 against an empty array should give "The argument is out of range: 0 < 0 or 0 >= 0. (Error: RWI 00012)". Today neither input is tested. Under the new cases both must throw `IndexOutOfBoundsException` with exactly those texts. The empty array is the sharpest edge: no index is valid, so even 0 must be refused, and it fails on `0 >= 0`.

The opposite side matters as much. A check that always threw would pass every failure test in the file. The one positive call today is `Check.isNotNull("value", "arg")`. I want a separate test where `Check.isTrue(true, "arg")` returns normally. It should also show that 0 and 1, both ends of the valid range for a two-element array, pass `isInRange`. Those two calls, next to index 2 on the same length, fix the upper boundary from both sides.

I keep these as new test methods and do not add them all to `failedChecksThrowTheirExceptions`. One method that mixes passing and failing inputs stops at the first failed assertion and hides the rest. Separate methods report each broken case on its own. The `@AfterEach` `Core.signal(9)` already runs after each method, so the extra methods need no new setup.

The error codes are only half checked. `exceptionsCarryLocalizedTextAndCode` asserts `e.getInfo().getCode()` equals 10 for the built `ArgumentNullException`. The `UnreachableServerException` is checked only through its message, where "RWI 00236" appears. The same holds for the `IndexOutOfBoundsException` with "RWI 00012". A bug where the padded suffix is right but `getInfo()` carries another number would pass today. So I add `assertEquals(236, ce.getInfo().getCode())` and `assertEquals(12, e.getInfo().getCode())`. These numbers follow directly from the asserted texts. The file header already states the rule that the suffix is the code padded to five digits.

The first test's comment says the argument name "x" does not appear in the text. One name cannot show that the name is ignored rather than merely absent by chance. Building the same exception with a different name, "other", and asserting the same message and code 10 makes that comment a tested fact.

In the failure test, `assertThrows(ArgumentNullException.class, ...)` currently drops the thrown exception. `Check.isNotNull` probably builds its exception through the same `ExceptionBuilder`, so it should carry code 10 as well. I capture the exception and assert its code, and stop there. I do not assert the full message, because whether the check adds anything to the text still has to be confirmed. The code is the part the header says every built exception shares. I leave `Check.isTrue` with only its type check for now, because this file shows nothing of its code.

For logging, `coreLoggerWritesTraceLines` logs one `Level.ERROR` line and checks the count, the text and the mapped level `WARNING`. It does not show that a second call produces a second record instead of replacing or merging the first. It also does not check the name the record carries. The comment above the handler says the java.util.logging logger has the same name as the one `LoggerFactory` creates. So the record's logger name should probably be `MessagesExceptionsLoggingTest.class.getName()`, and I assert it. I then log "out of memory" at `Level.ERROR` and expect two records. The second must contain "out of memory" and also map to `WARNING`, and the first must still contain "disk full". I use only `Level.ERROR` and the existing `log(level, text, null)` form, which the test already uses. That keeps the new lines to calls whose behaviour the current test already depends on.

The handler still comes off in the `finally` block, so the extra record does not reach other tests. The `records` list is captured by the anonymous handler exactly as before. Nothing in the handler changes, and the later assertions read positions 0 and 1 of the same list.

No imports are needed. Everything new uses `assertEquals`, `assertThrows`, `Check`, `ExceptionBuilder` and the exception types already imported. The file's header comment says "Check methods throw the matching exception types". With the new methods that is no longer the whole story, so I extend the sentence: checks pass quietly on valid input, and range checks are exercised at both bounds and on an empty array. No existing assertion is loosened or removed, and every current expected text stays as written.

Taken together, the additions test the lower bound, the empty array and the accepted indexes of the range check. They check codes 236 and 12 directly, show that the argument name has no effect on the text, check the code from `isNotNull`, and confirm that each log call arrives as its own record at the expected level, with the first carrying the expected name.

@@ -1,7 +1,8 @@
 /*
  * Checks localized messages, exceptions, argument checks and the core logger. Exceptions built by
  * ExceptionBuilder get localized text followed by "(Error: RWI nnnnn)", with their numeric code
- * padded to five digits. Check methods throw the matching exception types. The core logger writes
+ * padded to five digits. Check methods throw the matching exception types and pass quietly on valid
+ * input; the range check is tried at both bounds and on an empty array. The core logger writes
  * through the java.util.logging logger of the same name, which the last test catches with a
  * temporary handler.
  */
@@ -47,11 +48,16 @@
         // The argument name "x" does not appear in the text; code 10 is printed as RWI 00010.
         assertEquals("Argument cannot be null. (Error: RWI 00010)", e.getMessage());
         assertEquals(10, e.getInfo().getCode());
+        // Another argument name gives the very same text and code, so the name really is ignored.
+        ArgumentNullException other = ExceptionBuilder.make(ArgumentNullException.class, "other");
+        assertEquals("Argument cannot be null. (Error: RWI 00010)", other.getMessage());
+        assertEquals(10, other.getInfo().getCode());
 
         // A nested exception class built with no extra arguments still gets its text and its code,
         // 236.
         CommunicationException ce = ExceptionBuilder.make(CommunicationException.UnreachableServerException.class);
         assertEquals("The server could not be reached. (Error: RWI 00236)", ce.getMessage());
+        assertEquals(236, ce.getInfo().getCode());
         // Looking a message up by key gives the bare text, without the error-code suffix.
         assertEquals("The session has been logged off or has expired.",
             Core.getService(ILocalizationService.class).getMessage(MessageKeys.InvalidSessionException, Locale.ENGLISH));
@@ -61,13 +67,39 @@
     void failedChecksThrowTheirExceptions() {
         // A non-null value passes without throwing.
         Check.isNotNull("value", "arg");
-        assertThrows(ArgumentNullException.class, () -> Check.isNotNull(null, "arg"));
+        ArgumentNullException nullArg =
+            assertThrows(ArgumentNullException.class, () -> Check.isNotNull(null, "arg"));
+        assertEquals(10, nullArg.getInfo().getCode());
         assertThrows(IllegalArgumentException.class, () -> Check.isTrue(false, "arg"));
         IndexOutOfBoundsException e =
             assertThrows(IndexOutOfBoundsException.class, () -> Check.isInRange(2, "index", new String[2]));
         // Index 2 against an array of length 2 fails the upper bound, and the message shows both
         // tests: 2 < 0 or 2 >= 2.
         assertEquals("The argument is out of range: 2 < 0 or 2 >= 2. (Error: RWI 00012)", e.getMessage());
+        assertEquals(12, e.getInfo().getCode());
+    }
+
+    @Test
+    void passingChecksDoNotThrow() {
+        Check.isTrue(true, "arg");
+        // Both ends of the valid range of an array of length 2 pass: 0 and 1.
+        Check.isInRange(0, "index", new String[2]);
+        Check.isInRange(1, "index", new String[2]);
+    }
+
+    @Test
+    void rangeCheckRejectsNegativeIndexAndEmptyArray() {
+        // A negative index fails the lower bound; the message still shows both tests.
+        IndexOutOfBoundsException below =
+            assertThrows(IndexOutOfBoundsException.class, () -> Check.isInRange(-1, "index", new String[3]));
+        assertEquals("The argument is out of range: -1 < 0 or -1 >= 3. (Error: RWI 00012)", below.getMessage());
+        assertEquals(12, below.getInfo().getCode());
+
+        // An empty array has no valid index at all, so even 0 fails the upper bound.
+        IndexOutOfBoundsException empty =
+            assertThrows(IndexOutOfBoundsException.class, () -> Check.isInRange(0, "index", new String[0]));
+        assertEquals("The argument is out of range: 0 < 0 or 0 >= 0. (Error: RWI 00012)", empty.getMessage());
+        assertEquals(12, empty.getInfo().getCode());
     }
 
     @Test
@@ -96,6 +128,15 @@
             assertTrue(records.get(0).getMessage().contains("disk full"));
             // The core's ERROR level is written as a java.util.logging WARNING.
             assertEquals(java.util.logging.Level.WARNING, records.get(0).getLevel());
+            // The record carries the name shared by both loggers.
+            assertEquals(MessagesExceptionsLoggingTest.class.getName(), records.get(0).getLoggerName());
+
+            // A second call gives a second record, kept after the first.
+            logger.log(Level.ERROR, "out of memory", null);
+            assertEquals(2, records.size());
+            assertTrue(records.get(0).getMessage().contains("disk full"));
+            assertTrue(records.get(1).getMessage().contains("out of memory"));
+            assertEquals(java.util.logging.Level.WARNING, records.get(1).getLevel());
         } finally {
             // java.util.logging loggers are global, so the handler is removed to keep it from
             // collecting records in other tests.
